The zip extraction task closes the same resources in several places, and the copies are easy to get out of step. Every failure handler in the extraction loop closes the zip file even though the final cleanup already does it. The ZipException and IOException handlers are identical. The stream copy repeats its two-stream close sequence on three paths. The caller also closes the output stream a second time after the copy has already closed it.

Cleanup should happen in one place per resource. The broadcasts, the returned byte count, the progress values and the failure flag must behave exactly as they do now.

The extraction loop in doInBackground opens one ZipFile and, for every file entry, an input stream from the archive and a ProgressFileOutputStream on the target file. Cleanup of those three resources is spread out. The ZipFile is closed at the end of the try, again inside each of the three catch handlers, and again in the finally block. The two streams are closed by copyStream on its normal path, on its IOException path and on its Throwable path. The caller then closes fos once more after copyStream returns. That is nine copies of the same close logic where two would do.

The ZipException and IOException handlers do exactly the same three things. Each sets extractionFailed, prints the stack trace, and closes zipfile inside a nested try. ZipException is a subclass of IOException, so a single IOException handler catches both with the same effect. The field comment on extractionFailed names both handlers, and I will reword it so it stays true once only one handler remains.

The closes inside the handlers add nothing. The finally block already closes zipfile whenever it is non-null, and its comment already says a repeated close has no effect. Removing the in-handler closes leaves the finally as the only close on every failure path. The IllegalArgumentException handler then no longer needs its outer try with a catch for IOException. Its body would no longer throw a checked IOException, and Java rejects a catch for a checked exception that cannot be thrown, so the outer try has to go. The inner try around MobclickAgent.reportError stays exactly as it is. It is still needed, because zipfile may be null when the ZipFile constructor itself throws, and the concatenation with zipfile.getName() would then throw a NullPointerException. The order stays the same: the report first, then e.printStackTrace().

I deliberately keep the zipfile.close() at the end of the try. It looks redundant next to the finally, but it is not equivalent. If that close throws an IOException, the IOException handler catches it and sets extractionFailed, which holds back the broadcasts. If only the finally closed the file, the same exception would just be printed and the broadcasts would go out. That is a visible behaviour change, so the close in the try stays. The finally comment will say that it is the only close on the failure paths and a harmless repeat after a normal run.

In copyStream the three close sequences collapse into one finally that closes out and then in. The order is the same as today. A small private helper wraps the close and prints any IOException instead of throwing it, which is what each of the six inline try/catch blocks does now. The helper takes a Closeable, so java.io.Closeable needs an import. I only pass it the two buffered streams, which are certainly Closeable. I leave the ZipFile close in doInBackground in its own hand-written form rather than routing it through the helper, so nothing depends on ZipFile implementing Closeable on every platform level the app targets.

The IOException catch in copyStream remains, but it shrinks to printing the trace and rethrowing. Catch clauses run before finally, so the trace is still printed before the streams are closed, as it is now. The Throwable catch disappears completely. All it did was close and rethrow, which the finally already does for any throwable. The read loop becomes a conventional while loop that tests the read result against -1. The flush moves after the loop, still inside the try, so an IOException from the flush still reaches the catch, gets printed, and is rethrown after the streams are closed. The comments about the 8192-byte reads and about the flush pushing the tail through ProgressFileOutputStream stay attached to the lines they describe.

The return from inside the try with a finally keeps the old order: the flush, then both closes, then the value reaches the caller. The closing of out also calls flush again on the BufferedOutputStream, which is harmless because the buffer is already empty. That was true before as well, since the old path also flushed and then closed.

In doInBackground the fos.close() after copyStream goes, and its comment, which today explains that this line is a second close, becomes a plain statement that copyStream closes both streams on every path, including when it throws. A second close on a FileOutputStream is a no-op, so dropping it changes nothing observable. It does remove the impression that the caller owns the stream after handing it over.

Take an example entry of 20000 bytes whose reads return 8192, 8192 and 3616. Under the present lines copyStream writes those chunks, flushes, closes out and in, and returns 20000. writtenBytes grows by the counts that ProgressFileOutputStream sees and is published after each write, and totalBytesUnzipped grows by 20000. Under the new lines the loop runs three times, adds the same three values to i, flushes, returns 20000, and the finally closes out and in in the same order. The progress values and the totals are identical.

Now take a truncated archive whose ZipFile constructor throws ZipException. Today the ZipException handler sets extractionFailed, prints the trace, and skips the close because zipfile is null. The finally does nothing, the method returns 0, and onPostExecute sends no broadcast. With the merged handler the same exception lands in the IOException catch. It sets the flag and prints the trace, the finally again finds zipfile null, the method returns 0, and no broadcast goes out.

A mid-entry read error behaves the same way. Today copyStream prints the trace, closes both streams, and rethrows. The IOException handler then sets the flag, prints again and closes zipfile, and the finally closes it once more. After the change copyStream prints, closes in the finally, and rethrows. The single handler sets the flag and prints, and the finally closes zipfile once. The outcome is the same: partial totalBytesUnzipped, extractionFailed true, no broadcasts. The only difference is one fewer redundant close call.

The edge I check most carefully is a failing close. In the old code a close failure inside a handler is printed and the finally then tries again. In the new code the finally tries once and prints. Neither version lets a close failure in a handler or the finally replace the original exception or change the flag, and the helper in copyStream is built to keep that guarantee. The rename of the %20 directory and the broadcast sequence in onPostExecute are outside these paths and stay untouched.

A test should extract a small archive with a nested directory entry and a file larger than 8192 bytes. It should check the returned total, the last published progress value, and that both broadcasts are sent. A second case should pass a non-zip file and check that the result is 0 and no broadcast is sent. A third should use an entry whose input stream throws partway through, and check that extractionFailed holds back the broadcasts and that the output file is closed.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +28,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
@@ -41,8 +41,8 @@
      */
     private int writtenBytes = 0;
     /**
-     * Set by the ZipException and IOException handlers and read in onPostExecute to hold back the
-     * broadcasts.
+     * Set by the IOException handler, which also catches ZipException, and read in onPostExecute
+     * to hold back the broadcasts.
      */
     private boolean extractionFailed = false;
     /**
@@ -137,57 +137,31 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    // copyStream closes both streams on every path, so the later fos.close is a
-                    // second close.
+                    // copyStream closes both streams on every path, including when it throws.
                     InputStream zis = zipfile.getInputStream(zipEntry);
                     OutputStream fos = new ProgressFileOutputStream(outputFile);
                     totalBytesUnzipped += (long) copyStream(zis, fos);
-                    fos.close();
                 } else if (!outputFile.exists()) {
                     outputFile.mkdirs();
                 }
             }
             zipfile.close();
-        } catch (ZipException e2) {
+        } catch (IOException e) {
+            // ZipException is an IOException and is handled the same way.
             extractionFailed = true;
-            e2.printStackTrace();
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // record error
             try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-
-        } catch (IOException e4) {
-            extractionFailed = true;
-            e4.printStackTrace();
-            try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
-        } catch (IllegalArgumentException e) {
-            try {
-                // record error
-                try {
-                    MobclickAgent.reportError(activity,
-                            "zip格式转换有问题 " + zipfile.getName());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
-
+                MobclickAgent.reportError(activity,
+                        "zip格式转换有问题 " + zipfile.getName());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            e.printStackTrace();
         } finally {
-            // Runs after every path; closing a ZipFile that is already closed has no effect.
+            // The only close on the failure paths; after a normal run it repeats the close at the
+            // end of the try, and closing a ZipFile that is already closed has no effect.
             if (zipfile != null) {
                 try {
                     zipfile.close();
@@ -210,54 +184,34 @@
         BufferedInputStream in = new BufferedInputStream(inputStream, 8192);
         BufferedOutputStream out = new BufferedOutputStream(outputStream, 8192);
         try {
-            while (true) {
-                // Each read takes up to the buffer's 8192 bytes; -1 marks the end of the entry.
-                int read = in.read(buff, 0, 8192);
-                if (read != -1) {
-                    out.write(buff, 0, read);
-                    i += read;
-                } else {
-                    // The flush pushes the buffered tail through ProgressFileOutputStream so the
-                    // final bytes are counted before the close.
-                    out.flush();
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        in.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    return i;
-                }
-            }
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            try {
-                out.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
-            throw e3;
-        } catch (Throwable th) {
-            try {
-                out.close();
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e7) {
-                e7.printStackTrace();
-            }
-            throw th;
+            int read;
+            // Each read takes up to the buffer's 8192 bytes; -1 marks the end of the entry.
+            while ((read = in.read(buff, 0, 8192)) != -1) {
+                out.write(buff, 0, read);
+                i += read;
+            }
+            // The flush pushes the buffered tail through ProgressFileOutputStream so the
+            // final bytes are counted before the close.
+            out.flush();
+            return i;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream and prints rather than throws any IOException, so a failed close never
+     * replaces the result or the exception of the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
